The Firebase card prints the messaging token and the App Check token in full. Both can be very long, so two values that are rarely read character by character push the rest of the card down the screen. Shorten what these two rows display to two lines, ending in an ellipsis, and let the developer reveal the whole text and shorten it again from the row itself. Offer that control only when there is something to reveal. Long failure messages in these rows may be shortened in the same way. Copying and the other rows stay as they are.

Every value on this card goes through `ValueRow`, which writes it with `Text(value, style = MaterialTheme.typography.body2)`. That call sets no `maxLines`, so the text wraps for as many lines as it needs. For most rows this is fine, because the installation ID, the enforcement name and the expiry are short. The messaging token and the App Check token are different: they are opaque strings that can run to hundreds of characters. The column holding them is also narrowed by the "Copy" and "Renew" buttons beside it.

Suppose the App Check token has 900 characters and the column fits about 45 characters per line. Today the row draws roughly 20 lines of text, and the buttons float in the middle of that block because the row centres its children vertically. With a two-line limit the same token takes two lines ending in an ellipsis, with a "Show all" button underneath. Pressing it brings back the 20 lines and turns the button into "Show less". The value "Loading…" takes one line before and after, and it gets no extra button.

I want the limit to be opt-in per row. Applying it to every `ValueRow` would also cut an installation ID or an expiry on a very narrow screen, where nobody asked for it. A `collapsible` parameter that defaults to false leaves the other calls untouched, and the two token rows pass true. The parameter goes before `action`, so the trailing lambdas holding the "Renew" buttons still bind to the last parameter.

The other obvious approach is to cut the string itself, for instance by keeping the first characters of the token inside the lambda given to `valueText`. I reject that because a character count says nothing about how many lines the text takes at a given width or font scale. It would also cut only loaded tokens, while a long failure message, which `valueText` builds from "Failed: " and the exception's message, would still flood the row. Limiting lines at layout time handles both cases.

The button should appear only when something is hidden, and only the text layout knows that. `onTextLayout` reports `hasVisualOverflow`, which is true when the text was cut at the line limit. Once the text is expanded that flag becomes false, so relying on it alone would make "Show less" disappear as soon as it is needed. I therefore also treat a `lineCount` above the limit as overflowing. The two conditions together cover the collapsed and the expanded state.

The next case is a value that changes while its row is expanded, which is what a successful "Renew" should lead to. A new text causes a new layout, so the overflow flag is computed again without being tied to the value. If a short text replaces the token for a while, the button goes away, and it returns with the next long token, still expanded. I keep the expanded state across such changes on purpose, since a developer who opened the row to compare tokens probably wants to see the new one in full. The overflow flag is set during layout, so the button can appear one frame after the text. It sits below the text inside the weighted column and does not alter the column's width, so it cannot make the text wrap differently and start a loop.

Copying does not depend on what is drawn. The copy action is built from `state`, `clipboard` and an index, never from the displayed string, so a collapsed token should still be copied whole. The "Copy" button carries a content description that names its value, and the toggle needs the same treatment, because two buttons that both read "Show all" would be indistinguishable to a screen reader. I build its description from the label and the row title, for example "Show all: Messaging token".

`firebaseContent` keeps its parameters and its return type, so the Firebase section that passes its result to `DeveloperOptionsSupport.SectionCard` needs no change. Its documentation describes how each value is shown, so it should also mention the shortened token rows. The expanded state lives in a plain `remember`, which means the rows start collapsed again after the activity is recreated. That seems right for a display preference on a developer screen.

A Compose UI test should render the card with a long messaging token in a narrow container and check that "Show all: Messaging token" exists. It should then click that button and expect "Show less: Messaging token" together with a taller text node. Checking the text content would prove nothing, because the semantics tree holds the full string even when it is drawn cut. Further cases should confirm that a token that is still loading offers no toggle, and that a long installation ID never does.

@@ -9,10 +9,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
 import java.util.Date
@@ -29,7 +34,8 @@
      * [RenewAppCheckToken]) and its expiry as [formatter] writes it, and "Force token failure"
      * (sends [TriggerFingerprintFailure]; enabled under strict enforcement only). Each value shows
      * "Loading…" until loaded and a failure as its message; "Copy" puts a loaded value on [clipboard]
-     * (DeveloperFirebaseOptionsLaunchAction, launched in [scope]).
+     * (DeveloperFirebaseOptionsLaunchAction, launched in [scope]). The two token rows cut a text of
+     * more than [COLLAPSED_LINES] lines there until "Show all" is pressed; "Show less" cuts it again.
      */
     @JvmStatic
     fun firebaseContent(
@@ -43,13 +49,13 @@
         ValueRow("Installation ID", valueText(state.installationId) { it }, "Copy installation ID to clipboard",
             DeveloperFirebaseOptionsLaunchAction(scope, state, clipboard, 2))
         ValueRow("Messaging token", valueText(state.messagingToken) { it }, "Copy messaging token to clipboard",
-            DeveloperFirebaseOptionsLaunchAction(scope, state, clipboard, 0)) {
+            DeveloperFirebaseOptionsLaunchAction(scope, state, clipboard, 0), collapsible = true) {
             TextButton(onClick = { onEvent(RenewMessagingToken) }, enabled = !state.isRenewingMessagingToken) { Text("Renew") }
         }
         ValueRow("App Check enforcement", state.appCheckEnforcement?.name ?: LOADING, null, null)
         state.appCheckProviderName?.let { ValueRow("App Check provider", it, null, null) }
         ValueRow("App Check token", valueText(state.appCheckToken) { it }, "Copy App Check token to clipboard",
-            DeveloperFirebaseOptionsLaunchAction(scope, state, clipboard, 1)) {
+            DeveloperFirebaseOptionsLaunchAction(scope, state, clipboard, 1), collapsible = true) {
             TextButton(onClick = { onEvent(RenewAppCheckToken) }, enabled = !state.isRenewingAppCheckToken) { Text("Renew") }
         }
         ValueRow("App Check token expiry", valueText(state.appCheckTokenExpiry) { formatter.format(Date(it.toEpochMilliseconds())) }, null, null)
@@ -57,6 +63,9 @@
     }
 
     private const val LOADING = "Loading…"
+
+    /** How many lines of a collapsible value show before it is expanded. */
+    private const val COLLAPSED_LINES = 2
 
     /** A loaded value as [show] writes it, a failure as "Failed: " and its message, or "Loading…". */
     private fun <T> valueText(result: Result<T>?, show: (T) -> String): String =
@@ -66,12 +75,42 @@
             else -> "Failed: " + (result.exceptionOrNull()?.message ?: result.exceptionOrNull()?.javaClass?.simpleName)
         }
 
+    /** [value] cut after [COLLAPSED_LINES] lines, with a toggle below it when it needs more than that. */
     @Composable
-    private fun ValueRow(title: String, value: String, copyDescription: String?, onCopy: (() -> Any?)?, action: @Composable () -> Unit = {}) {
+    private fun CollapsibleValue(title: String, value: String) {
+        var expanded by remember { mutableStateOf(false) }
+        var overflows by remember { mutableStateOf(false) }
+        Text(
+            value,
+            style = MaterialTheme.typography.body2,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded text no longer overflows, so its line count keeps the toggle in place.
+            onTextLayout = { overflows = it.hasVisualOverflow || it.lineCount > COLLAPSED_LINES },
+        )
+        if (overflows) {
+            val label = if (expanded) "Show less" else "Show all"
+            TextButton(onClick = { expanded = !expanded }, modifier = Modifier.semantics { contentDescription = "$label: $title" }) { Text(label) }
+        }
+    }
+
+    @Composable
+    private fun ValueRow(
+        title: String,
+        value: String,
+        copyDescription: String?,
+        onCopy: (() -> Any?)?,
+        collapsible: Boolean = false,
+        action: @Composable () -> Unit = {},
+    ) {
         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(title, style = MaterialTheme.typography.body1)
-                Text(value, style = MaterialTheme.typography.body2)
+                if (collapsible) {
+                    CollapsibleValue(title, value)
+                } else {
+                    Text(value, style = MaterialTheme.typography.body2)
+                }
             }
             if (onCopy != null && copyDescription != null) {
                 TextButton(onClick = { onCopy() }, modifier = Modifier.semantics { contentDescription = copyDescription }) { Text("Copy") }
